The progress-photo strip on the public work detail screen does not follow what the gallery service returns. Once a "Failed" answer hides it, it stays hidden even if a later refresh finds photos. A successful answer with no photos leaves an empty strip on screen. The strip should be visible exactly when there are photos to browse, and this should be re-checked on every gallery answer.

Today the gallery handler changes visibility in only one direction. On a "Success" status it builds a new workProgressList, wraps it in a WorkImageProgressAdapter and sets that on hListView, but it never touches hListContainer. On a "Failed" status it sets hListContainer to GONE if it was VISIBLE. Nothing ever makes the container visible again. Every refresh from the menu runs a new WorksDetails, which calls loadWorkGallery, so the same handler sees a series of answers over the life of the screen. After one "Failed", every later successful list goes into an adapter nobody can see.

The opposite gap exists too. A "Success" whose ResponseResult array is empty still installs an adapter over an empty list and leaves a blank strip taking space. Empty and failed mean the same thing to the user: there are no photos to show.

Two examples make this concrete. A refresh that follows an earlier "Failed" and returns "Success" with three images currently leaves the container GONE with three items in the hidden adapter; afterwards the container becomes VISIBLE and the three thumbnails can be tapped. A first answer of "Success" with an empty array currently shows an empty strip; afterwards the container is GONE. A "Failed" answer gives GONE both before and after.

I want one small private helper that takes a wanted visibility and sets the container only when it differs, keeping the existing check-before-set style of the "Failed" branch. The success branch calls it with whether workProgressList is non-empty, and the "Failed" branch calls it with false. I considered putting the visibility logic inline in both branches. The helper keeps the rule in one place and reads better than two copies of the ternary and the comparison.

I leave onFailure alone on purpose. A transport error says nothing about whether the work has photos, so keeping whatever the strip showed before is still the right behaviour, and that part of the handler's comment stays true. Statuses other than "Success" and "Failed" also still leave the gallery unchanged. The handler's doc comment has to say that a success now shows or hides the container depending on whether the list is empty.

The handler is created as a field while the activity is built on the main thread, so its callbacks probably arrive on the UI thread even though loadWorkGallery can be called from the worker thread. Touching hListContainer there is therefore probably safe, as the existing "Failed" branch already assumes. The item click listener still indexes workProgressList, which matches the adapter whenever the strip is visible.

A test should feed the handler a "Failed" answer followed by a "Success" with images and check that the container ends up VISIBLE. It should also feed a "Success" with an empty ResponseResult and check GONE.

@@ -232,8 +232,19 @@
 	}
 
 	/**
+	 * Shows the gallery container when there are images to browse and hides it otherwise,
+	 * changing the visibility only when it differs from the wanted state.
+	 */
+	private void showGallery(boolean visible) {
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if (hListContainer.getVisibility() != wanted)
+			hListContainer.setVisibility(wanted);
+	}
+
+	/**
 	 * Shared handler for every gallery request. A "Success" status maps each ResponseResult
-	 * element to a WorkProgressImage and installs a new adapter. "Failed" hides the gallery
+	 * element to a WorkProgressImage, installs a new adapter, and shows the gallery container
+	 * when the list has images or hides it when the list is empty. "Failed" hides the gallery
 	 * container. Any other status leaves the gallery unchanged, and a JSONException is only
 	 * logged.
 	 */
@@ -263,9 +274,11 @@
 					workProgressList = newList;
 					WorkImageProgressAdapter adapter = new WorkImageProgressAdapter(PublicWorksDetailView.this, workProgressList);
 					hListView.setAdapter(adapter);
+					// An empty result leaves nothing to browse, so the strip is hidden as for
+					// "Failed"; a later result with images brings it back.
+					showGallery(!workProgressList.isEmpty());
 				} else if(response.getString("ResponseStatus").equalsIgnoreCase("Failed")) {
-					if(hListContainer.getVisibility() == View.VISIBLE)
-						hListContainer.setVisibility(View.GONE);
+					showGallery(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
